The tracing around the dialog content can come out unbalanced. The start of the trace section and its closing call are each guarded by their own check of the tracing state. If that state changes while the card is being composed, one call runs without the other. The same happens if the card body throws: the section is opened but never closed. Either way, traces of the reorder dialog get mismatched sections. Every section this content opens should be closed exactly once. No section should be closed that it did not open.

In `drawContent`, when the skip condition does not hold, the method asks `ComposerKt.G()` whether to call `ComposerKt.traceEventStart(676689539, $changed, -1, ...)`. It then builds the padded, rounded Card whose body is `ReorderTitlesCard`. Afterwards it asks `ComposerKt.G()` a second time to decide whether to call `ComposerKt.R()`. The two guarded calls sit in the mirror positions of a begin and an end. They are plainly meant to come in pairs. Nothing in the code ties the second answer to the first, though.

The first cause is the double query. The Card's whole content, including the recycler-backed `ReorderTitlesCard`, composes between the two checks. That is the longest stretch of work in this lambda. If the answer flips during that stretch, the pairing breaks. Take tracing off at the first check and on by the second. Then `G()` returns false, no section is opened, and `R()` still runs. That call probably closes a section this lambda never opened, most likely one belonging to the enclosing screen. The opposite flip leaves this lambda's section open, and every later section nests under it by mistake.

The second cause is the missing exception path. If `CardKt.a` or anything composed inside it throws, control leaves `drawContent` before the second check. A section that was opened is then never closed, even when the tracing state never changed.

The fix I want reads the tracing state once, into a local, before the start call. The same local then decides the closing call. The Card construction goes inside a try block, and the closing call moves into the matching finally. That covers both causes with one small structure. The closing call runs exactly when the start call ran, whether the body returns normally or throws. The modifier chain, the 16 dp padding and corner radius, the key 1044134901, and the `$changed` and default masks passed to `CardKt.a` stay exactly as they are. They only move one indentation level inward.

I considered a different fix: check `G()` only at the end and skip the start-side guard. That makes the problem worse, not better. I also considered catching the exception and swallowing it. That would hide failures from the composer, which has to see them to abandon the composition. The finally block rethrows naturally and only adds the balancing call.

The skip branch needs no change. When `($changed & 11) == 2` and `$composer.t()` is true, the method calls `$composer.z()` and never touches tracing. No section is opened there, so none needs closing. For example, `$changed` of 6 gives 6 & 11 = 2 and may skip, while 0 or 3 always draw.

The constructor, the fields and `invoke` are untouched. The screen still creates this lambda with `manager, adapter, touchHelper, onHide, borderToPrimary, this, primaryColor`. It gets the same content as before. The only difference it could notice is in a trace capture, where the sections now balance.

Two concrete runs show the difference. First, say `$changed` is 0 and tracing is off throughout. Today both checks return false and neither call runs. With the change, the local is false and neither runs either, so nothing differs. Second, say tracing switches on while the card composes. Today the final `G()` returns true and `R()` runs with no matching start. With the change, the local still holds false, so the start and closing calls are both skipped. Now take tracing on from the start and a throw inside the card body. Today the section opened with key 676689539 stays open. With the change, the finally block closes it before the exception propagates.

A test should pin down that the number of closing calls equals the number of start calls for this lambda. It should cover three cases: tracing steady on, tracing toggled mid-composition, and a card body that throws. It should also check that the skip branch makes neither call. The class header comment describes the forwarding of the seven values. I want it to also record that the trace section is closed exactly when it was opened, so the guarantee is visible to the next reader.

@@ -3,6 +3,8 @@
  * shape comes from RoundedCornerShapeKt with the same 16 dp, and whose body is ReorderTitlesCard.
  * The constructor takes the same seven values as ReorderTitlesCard and forwards them untouched.
  * That is how EditTitles's adapter, touch helper, colors and onHide reach the card body.
+ * The trace section opened around the card is closed exactly when it was opened, even if the
+ * tracing state changes while the card composes or the card body throws.
  */
 package app.bullet;
 
@@ -51,19 +53,25 @@
         if (($changed & 11) == 2 && $composer.t()) {
             $composer.z();
         } else {
-            if (ComposerKt.G()) {
+            // Read the tracing state once: the closing call must follow the start call even if
+            // the state flips while the card composes, and a throw must not leave it open.
+            boolean traced = ComposerKt.G();
+            if (traced) {
                 ComposerKt.traceEventStart(676689539, $changed, -1,
                         "com.seltatix.curricuculumvitae.listappal.ReorderTitles.EditTScreen.<anonymous>.<anonymous> (ReorderTitles.kt:60)");
             }
-            Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-            float padding = 16;
-            // The key 1044134901 matches the number ReorderTitlesCard passes to traceEventStart;
-            // change both together.
-            CardKt.a(PaddingKt.h(modifier, Dp.n(padding)), RoundedCornerShapeKt.c(Dp.n(padding)), null, null, null,
-                    ComposableLambdaKt.composableLambda($composer, 1044134901, true, new ReorderTitlesCard(this.manager, this.adapter, this.touchHelper, this.onHide, this.accentColor, this.screen, this.primaryColor)),
-                    $composer, 196614, 28);
-            if (ComposerKt.G()) {
-                ComposerKt.R();
+            try {
+                Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+                float padding = 16;
+                // The key 1044134901 matches the number ReorderTitlesCard passes to traceEventStart;
+                // change both together.
+                CardKt.a(PaddingKt.h(modifier, Dp.n(padding)), RoundedCornerShapeKt.c(Dp.n(padding)), null, null, null,
+                        ComposableLambdaKt.composableLambda($composer, 1044134901, true, new ReorderTitlesCard(this.manager, this.adapter, this.touchHelper, this.onHide, this.accentColor, this.screen, this.primaryColor)),
+                        $composer, 196614, 28);
+            } finally {
+                if (traced) {
+                    ComposerKt.R();
+                }
             }
         }
     }
